Re-entering the address of someone who already has the record only says the share exists, even when the edit switch differs from that person's current permission. The only way through is to enter several addresses at once, and then a failed permission update goes unnoticed.

A single existing recipient with a different edit permission should be offered that change, with a confirmation first and the sharing list reloaded afterwards. Whenever edit updates fail, the addresses affected should be shown. Recipients whose edit permission already matches should not be sent an update, even if their re-share permission differs.

The sharing code already knows how to change the edit permission of somebody who has the record, but it gets there only when several addresses are entered together. With one address and no transfer, shareRecord asks isSharedWithUser and, on a match, builds the sharing_existingShareMessage dialog and stops. That test looks at membership alone, so it never asks whether the switches differ from what the person holds.

Take one address whose entry has editable false, with the edit switch on. Under the present lines isSharedWithUser returns true, the existing-share dialog opens, and nothing is sent. Enter the same address next to a second existing user and applyShareState sets changed to true, so the address is queued and receives an ADD_EDIT request. The same intent gives two outcomes depending on how many names are typed.

The second weakness is in the update loop of processShareBatch. Its listener increments processedCount for every reply and never looks at result. With two queued users where the second update is refused, the count still reaches 2 and updateShares runs as though both had worked. Carrying on is right, because new recipients may be waiting in the same batch, but the refusal should not vanish.

A third detail matters once failures are shown. The changed flag is set when either editable or shareable differs, while the request built for a queued user is only ever ADD_EDIT or REMOVE_EDIT. Somebody who already has edit rights and differs only in shareable is sent an edit update that asks for what they already have. If that redundant request failed, I would be telling the user about a failure that means nothing.

So I narrow changed to the edit flag and build editPermissionDiffers on top of applyShareState, using a fresh ShareStatusCounts. The matching rule stays in one place: trimmed username, compared without regard to case. An address with no entry gives false, because applyShareState itself returns false. An entry with editable true and shareable false, against both switches on, gives changed true today and false afterwards.

I consider carrying the re-share permission too, since it is the obvious companion. The operations used here are ADD_EDIT and REMOVE_EDIT, and I have no evidence of an equivalent for shareable, so I do not invent one. A lone address that differs only in shareable keeps the existing-share message. Other code that holds the same counts object, probably the status callback, may read changed, and that still has to be checked.

In shareRecord the rejection now also requires that the edit permission does not differ. A differing lone address therefore falls through to the sync step like any other share. That is deliberate: an unsynced record is saved and synced before anything is sent, and a permission update should respect the same rule. The two copies of the transfer-or-share choice become one method, sendShare, called after a completed sync and directly for a synced record.

sendShare checks transferable first, so a transfer to an existing user still reaches confirmShare and is never mistaken for a permission change. Next comes the single address with a differing edit flag, and everything else goes to shareWithUsers. Because the check runs again there, an entry that has changed during the sync is judged by its latest state. I leave the success argument of onInternetSyncComplete alone; it is ignored today and raises a separate question.

I want a confirmation for the lone case instead of sending at once. The switch listener passes its checked state straight to setEditable, so the flag is simply whatever the switch last said. Someone who has forgotten that a colleague already has the record could type the address with editing off and take that colleague's edit rights away. Until now the dialog prevented that, so the safeguard should survive as a question.

The wording has to come from strings that already exist. The existing-share message with the address filled in, a positive button labelled with general_share and the usual Cancel make a reasonable prompt. It does not spell out which permission changes, and a dedicated string would be better later. The transfer prompt and this one differ only in message, button label and action, so both go through showConfirmation, with the listener handing over to a Runnable.

Sending moves into sendEditUpdates, shared by both paths. It keeps one request per user, because that is what lets me say whose update failed. A single request for the whole list would be shorter, but I would then have to interpret per-user statuses in a reply format I do not know. The method resets and reuses processedCount exactly as the loop does now, so the batch counts passed on to updateShares end at the number of replies, as before.

Each failed reply adds its username to a list, and a null result counts as a failure. After the last reply one dialog names everyone affected, then the completion step runs regardless. For two users with the second refused, processedCount reaches 2, the dialog names the second, and updateShares follows. If the fragment has no activity by then the dialog is skipped, since reading its strings would throw.

The lone path finishes differently from the batch. Calling updateShares with no new owners would send an add request for nobody just to obtain a summary. Instead it hides the suggestions, reloads the sharing information for the record and clears the chips, so the list should show the permission that is really in force whether the update succeeded or not. I do not log a share event here, since nothing new is shared.

Tests should pin the lone address in four states: same edit flag gives the old message and no request, editable off to on sends ADD_EDIT after confirmation, on to off sends REMOVE_EDIT, and Cancel sends nothing. A transfer to an existing user must still show the transfer prompt. For batches, a refused update among two must name only that user and still lead to a single updateShares call, and a user who differs only in shareable must receive no update.

@@ -1,7 +1,8 @@
 /*
  * Shares one record with a set of email addresses from the sharing screen. shareRecord first
  * checks the session, the payment prompt, the user's own addresses and any existing share. If the
- * record is unsynced it syncs it, then either asks to confirm a transfer or goes straight to
+ * record is unsynced it syncs it, then asks to confirm a transfer, asks to confirm a new edit
+ * permission for a lone address that already has the share, or goes straight to
  * shareWithUsers. shareWithUsers sets aside users who already have the share (only when several
  * addresses are given) and requests public keys for the rest. ShareKeysResponseHandler then calls
  * back into handlePublicKeyResponse for a single recipient or processShareBatch for several. The
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
     private final SharedWithFragment fragment;
     private final Record record;
     /**
-     * Permissions given to recipients; for users who already have the share they are also compared
-     * with that user's current flags to decide whether an update request is needed.
+     * Permissions given to recipients; for users who already have the share, editable is also
+     * compared with that user's current flag to decide whether an update request is needed.
      */
     private boolean editable;
     private boolean shareable;
@@ -91,15 +93,16 @@
                 BaseFragmentActivity.MessageDialog.newInstance(this.fragment.getString(R.string.api_generalError), errorMessage, this.fragment.getString(R.string.general_ok)).show(this.fragment.getFragmentManager(), TAG);
             } else if (this.containsCurrentUser(emailList)) {
                 // the error dialog has already been shown
-            } else if (!this.transferable && emailList.size() == 1 && this.isSharedWithUser((String) emailList.get(0))) {
-                // Only a lone address that is already among the fragment's users is rejected here.
+            } else if (!this.transferable && emailList.size() == 1 && this.isSharedWithUser((String) emailList.get(0)) && !this.editPermissionDiffers(emailList.get(0))) {
+                // Only a lone address that already has the share with the edit permission set here
+                // is rejected; one with a different edit permission goes on to sendShare.
                 // With several addresses, existing users are handled in shareWithUsers, and a
                 // transfer is allowed to repeat an existing share.
                 String errorMessagex = this.fragment.getString(R.string.sharing_existingShareMessage).replace("XXX", (String) emailList.get(0));
                 BaseFragmentActivity.MessageDialog.newInstance(this.fragment.getString(R.string.general_share), errorMessagex, this.fragment.getString(R.string.general_ok)).show(this.fragment.getFragmentManager(), TAG);
             } else if (!this.record.isSynced()) {
                 // An unsynced record is marked, saved and synced under a progress dialog before
-                // any share is sent. On completion the same transfer-or-share choice as below
+                // any share is sent. On completion the same choice as for a synced record
                 // runs; a cancelled sync only dismisses the dialog, so the share is dropped.
                 this.record.markForSync();
                 RecordRepository2.saveRecord(this.record);
@@ -110,11 +113,7 @@
                     @Override
                     public void onInternetSyncComplete(boolean success) {
                         progressDialog.dismiss();
-                        if (RecordSharer2.this.transferable) {
-                            RecordSharer2.this.confirmShare(view, emailList);
-                        } else {
-                            RecordSharer2.this.shareWithUsers(view, emailList);
-                        }
+                        RecordSharer2.this.sendShare(view, emailList);
                     }
 
                     @Override
@@ -122,11 +121,23 @@
                         progressDialog.dismiss();
                     }
                 });
-            } else if (this.transferable) {
-                this.confirmShare(view, emailList);
             } else {
-                this.shareWithUsers(view, emailList);
-            }
+                this.sendShare(view, emailList);
+            }
+        }
+    }
+
+    /**
+     * Picks the next step once the record is synced. A transfer and a permission change for a lone
+     * existing user are confirmed first; everything else is shared directly.
+     */
+    private void sendShare(TextView view, List<String> emails) {
+        if (this.transferable) {
+            this.confirmShare(view, emails);
+        } else if (emails.size() == 1 && this.editPermissionDiffers(emails.get(0))) {
+            this.confirmEditUpdate(emails.get(0));
+        } else {
+            this.shareWithUsers(view, emails);
         }
     }
 
@@ -154,9 +165,18 @@
     }
 
     /**
+     * True only for a user who already has the share with an edit flag other than the one set here.
+     */
+    private boolean editPermissionDiffers(String email) {
+        ShareStatusCounts shareCounts = new ShareStatusCounts();
+        return this.applyShareState(email, shareCounts) && shareCounts.changed;
+    }
+
+    /**
      * Scans the fragment's users and compares each trimmed username case-insensitively with the
-     * email, which is not trimmed. On a match with counts given, changed is set when editable or
-     * shareable differs. For example, an entry with editable false while this.editable is true
+     * email, which is not trimmed. On a match with counts given, changed is set when editable
+     * differs; shareable is left out because the update request carries only the edit flag. For
+     * example, an entry with editable false while this.editable is true
      * gives changed true. Each match overwrites changed, so the caller must read it right after
      * this call.
      */
@@ -169,7 +189,7 @@
             String user = userJson.optString("username").trim();
             if (user.equalsIgnoreCase(email)) {
                 if (shareCounts != null) {
-                    shareCounts.changed = this.editable != userJson.optBoolean("editable") || this.shareable != userJson.optBoolean("shareable");
+                    shareCounts.changed = this.editable != userJson.optBoolean("editable");
                 }
 
                 return true;
@@ -180,14 +200,47 @@
     }
 
     /**
-     * Asks the user to confirm a transfer. Yes continues to shareWithUsers, Cancel closes the
-     * dialog, and neutral does nothing.
+     * Asks the user to confirm a transfer. Yes continues to shareWithUsers.
      */
     private void confirmShare(final TextView view, final List<String> emails) {
-        (new MessageDialogFragment.MessageDialogBuilder()).setTitle(this.fragment.getString(R.string.general_share)).setMessage(this.fragment.getString(R.string.sharing_confirmTransfer)).setPositiveButton(this.fragment.getString(R.string.general_yesButton)).setNegativeButton(this.fragment.getString(R.string.general_cancel)).setButtonListener(new MessageDialogFragment.ButtonListener() {
+        this.showConfirmation(this.fragment.getString(R.string.sharing_confirmTransfer), this.fragment.getString(R.string.general_yesButton), new Runnable() {
+            @Override
+            public void run() {
+                RecordSharer2.this.shareWithUsers(view, emails);
+            }
+        });
+    }
+
+    /**
+     * Shows the existing-share message for a lone address whose edit permission differs, with a
+     * share button that sends the update. After the reply the record's sharing info is reloaded
+     * and the input chips are cleared, whether or not the update succeeded.
+     */
+    private void confirmEditUpdate(final String email) {
+        String message = this.fragment.getString(R.string.sharing_existingShareMessage).replace("XXX", email);
+        this.showConfirmation(message, this.fragment.getString(R.string.general_share), new Runnable() {
+            @Override
+            public void run() {
+                RecordSharer2.this.sendEditUpdates(Collections.singletonList(email), new ShareStatusCounts(), new Runnable() {
+                    @Override
+                    public void run() {
+                        RecordSharer2.this.fragment.hideSuggestions();
+                        RecordSharer2.this.fragment.fetchSharingInfo(RecordSharer2.this.record.getRecordUid());
+                        RecordSharer2.this.fragment.resetChips();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The positive button runs onConfirm, Cancel closes the dialog, and neutral does nothing.
+     */
+    private void showConfirmation(String message, String confirmLabel, final Runnable onConfirm) {
+        (new MessageDialogFragment.MessageDialogBuilder()).setTitle(this.fragment.getString(R.string.general_share)).setMessage(message).setPositiveButton(confirmLabel).setNegativeButton(this.fragment.getString(R.string.general_cancel)).setButtonListener(new MessageDialogFragment.ButtonListener() {
             @Override
             public void onPositive(DialogInterface dialog) {
-                RecordSharer2.this.shareWithUsers(view, emails);
+                onConfirm.run();
             }
 
             @Override
@@ -215,7 +268,7 @@
             String email = iterator.next();
             // Existing users are set aside only when there are several addresses; a lone address
             // always goes to the key request. Each one set aside counts as processed and already
-            // shared, and it is queued for a permission update if its flags differ.
+            // shared, and it is queued for a permission update if its edit flag differs.
             if (emails.size() > 1 && this.applyShareState(email, shareCounts)) {
                 ++shareCounts.processedCount;
                 ++shareCounts.alreadySharedCount;
@@ -245,10 +298,9 @@
 
     /**
      * Sends an invite to users who had no public key, then adds the shares. When some existing
-     * users need a permission change, one update request goes out per user first. processedCount
-     * is reset and reused to count replies, and the last reply triggers updateShares; with two
-     * such users, updateShares runs after the second reply. Replies are counted whatever their
-     * result.
+     * users need a new edit permission, sendEditUpdates runs first and its last reply triggers
+     * updateShares; with two such users, updateShares runs after the second reply, even if an
+     * update failed.
      */
     void processShareBatch(List<String> ownerNames, List<String> encodedKeys, List<String> editableChangeUsers, ShareStatusCounts shareCounts, List<String> pendingUsers) {
         if (!pendingUsers.isEmpty()) {
@@ -258,28 +310,54 @@
         if (editableChangeUsers.size() == 0) {
             this.updateShares(ownerNames, encodedKeys, shareCounts, pendingUsers);
         } else {
-            shareCounts.processedCount = 0;
-            Iterator<String> iterator = editableChangeUsers.iterator();
-
-            while (iterator.hasNext()) {
-                String username = iterator.next();
-                // Only the edit flag is sent: ADD_EDIT when editable is on, otherwise REMOVE_EDIT.
-                // A difference in shareable alone still queues the user, but sends this same edit
-                // update.
-                JSONObject request = ShareRequests.createShareUpdateRequest(Collections.singletonList(username), this.record, this.editable ? ShareRequests.ShareOperation.ADD_EDIT : ShareRequests.ShareOperation.REMOVE_EDIT);
-                (new ShareRequests(this.fragment.getActivity(), LoginTask.DialogStyle.PROGRESS_BAR)).execute(request, new LoginTask.LoginResultListener() {
-                    @Override
-                    public void onResult(JSONObject result, Context context) {
-                        ++shareCounts.processedCount;
-                        if (shareCounts.processedCount == editableChangeUsers.size()) {
-                            RecordSharer2.this.updateShares(ownerNames, encodedKeys, shareCounts, pendingUsers);
-                        }
-
+            this.sendEditUpdates(editableChangeUsers, shareCounts, new Runnable() {
+                @Override
+                public void run() {
+                    RecordSharer2.this.updateShares(ownerNames, encodedKeys, shareCounts, pendingUsers);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Sends one update request per user, carrying only the edit flag: ADD_EDIT when editable is
+     * on, otherwise REMOVE_EDIT. processedCount is reset and reused to count replies. After the
+     * last reply any failed users are named, and onComplete runs whatever the results were.
+     */
+    private void sendEditUpdates(final List<String> usernames, final ShareStatusCounts shareCounts, final Runnable onComplete) {
+        final List<String> failedUsers = new ArrayList<>();
+        shareCounts.processedCount = 0;
+
+        for (final String username : usernames) {
+            JSONObject request = ShareRequests.createShareUpdateRequest(Collections.singletonList(username), this.record, this.editable ? ShareRequests.ShareOperation.ADD_EDIT : ShareRequests.ShareOperation.REMOVE_EDIT);
+            (new ShareRequests(this.fragment.getActivity(), LoginTask.DialogStyle.PROGRESS_BAR)).execute(request, new LoginTask.LoginResultListener() {
+                @Override
+                public void onResult(JSONObject result, Context context) {
+                    ++shareCounts.processedCount;
+                    if (result == null || !ApiResults.isSuccess(result)) {
+                        failedUsers.add(username);
                     }
-                });
-            }
-        }
-
+
+                    if (shareCounts.processedCount == usernames.size()) {
+                        RecordSharer2.this.showFailedUpdates(failedUsers);
+                        onComplete.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the users whose permission update failed, one per line. Nothing is shown when there
+     * are none or when the fragment is detached.
+     */
+    private void showFailedUpdates(List<String> failedUsers) {
+        if (failedUsers.isEmpty() || this.fragment.getActivity() == null) {
+            return;
+        }
+
+        BaseFragmentActivity.MessageDialog.newInstance(this.fragment.getString(R.string.api_generalError), TextUtils.join("\n", failedUsers), this.fragment.getString(R.string.general_ok)).show(this.fragment.getFragmentManager(), TAG);
     }
 
     /**
